In the navigation config, `bar-reaction` only works as an object with separate `nav-bar` and `tab-bar` entries. Most screens want the same behaviour for both bars, so authors must write the value twice. The natural short form, `"bar-reaction": "hide-on-swipe"`, is silently treated as no setting at all and even discards what the enclosing rule specified.

Please accept a single string there, with the same three values in any letter case, applying to both the navigation bar and the tab bar. The object form must keep its current results, and unrecognised strings or other non-object values should still yield no reactions.

The `bar-reaction` branch in `parseNavigationTarget` begins with `json.optJSONObject("bar-reaction")`, and everything useful happens only when that returns an object. The comment above it states the consequence: a value that is not an object yields null and drops the parent's reactions as well. So a config author who writes one string gets neither the requested behaviour nor the inherited one, and nothing points at the mistake. The request is reasonable because `nav-bar` and `tab-bar` already accept exactly the same words.

Take `{"bar-reaction": "hide-on-swipe"}` with no parent. At present `barReactionJSON` is null, the condition `barReactionJSON != null` fails, and the target ends up with null reactions. With the new lines, `sharedVisibility` becomes `HIDE_ON_SWIPE`, the condition holds, and both `topBarVisibility` and `bottomBarVisibility` take that value. If a parent sets both bars to `ALWAYS_SHOW`, the string wins for both, because the parent's setting is only used for a bar whose visibility is left null.

The object form has to come out the same. For `{"bar-reaction": {"nav-bar": "always-hide"}}` under that same parent, the present code gives `ALWAYS_HIDE` for the top bar and leaves the bottom visibility null, since `tab-bar` is missing and `optString` returns an empty string. The parent then supplies `ALWAYS_SHOW` for the bottom bar. Under the new lines `barReactionJSON` is not null, so each bar still reads its own key and the two visibilities are the same as before.

The words are recognised today by two copies of one block: check for an empty string, lowercase, switch over three cases. The short form needs that mapping a third time, and needs its answer before deciding whether to enter the branch at all. Writing a third copy would be the worst option, so I move the mapping into one helper, `parseSwipeVisibility`, and let all three readers call it. That is most of the size of this change, but it serves the feature directly: the short form and the object form cannot drift apart in which words they accept.

Another way would be to turn the string into a small JSON object holding both keys and let the existing blocks read it. That leaves the parsing untouched, but it builds an object only to take it apart again, and it still needs a separate check that the word is a known one. A further option is to substitute the raw string for each bar's text and always enter the branch. That would change what an unknown word does: the bars would fall back to the parent rather than the whole setting becoming null. Carrying an already parsed `SwipeVisibility` avoids both problems.

Unknown words deserve a deliberate choice. Inside the object, a bad word for one bar means that bar inherits. For a bad bare string I keep the present outcome, null, because that is what any non-object value gives now and the request asks for no difference there. So `"bar-reaction": "sometimes"` yields null under both the present and the new lines. It is a little harsher than the object form, but changing it would alter results for configs that already contain such a value. The comment over the branch needs rewording so that it describes both the accepted string and the values still refused.

Other JSON types need no handling of their own. `optString` coerces a number, a boolean, an array or a JSON null to text, and none of those texts matches one of the three words, so `sharedVisibility` stays null and the result is null as today. An empty string reaches the switch and falls to its default, which makes the explicit length check in the two old blocks unnecessary. I keep lowercasing with `Locale.getDefault()`, as both blocks do now, so the object form accepts exactly the same spellings on every device.

On the calling side, `CategoryParser` and `RawRuleParser` both call `parseNavigationTarget` with a null parent, and neither needs to change because the signature stays as it is. Rule privileges go through `parseRule` with the rule's target, so that is probably where inheritance matters most for the short form. The helper is private, since only this method has a use for it. The one difference a caller can notice is that a recognised bare string now produces reactions for both bars where it used to produce null.

Two descriptive comments also need to keep up. The overview at the top lists what the smaller helpers convert, so bar visibilities belong in that list. The Javadoc on `parseNavigationTarget` explains how fields are read and is the natural place to say that bar reactions come either per bar or as one string for both.

A test should pin the short form for each of the three words and for a mixed-case spelling such as `Always-Show`, checking both bars each time. It should also check that a bare string overrides a parent that differs, that `"sometimes"` and `true` give null even when a parent has reactions, and that an object naming only `nav-bar` still takes the other bar from the parent. That last case guards the shared mapping, because it is the one that would suffer if the object path were disturbed.

@@ -5,8 +5,8 @@
  * into the shared INSTANCE for the field-level helpers. parseNavigationTarget is the core: each
  * target field is read from the JSON when its key exists and is otherwise taken from an optional
  * parent target, so privileges nested in a rule inherit the rule's settings. Smaller helpers turn
- * strings into sizes, colors, decoration codes, localized title maps and transition styles, and
- * most of them fall back to a default on bad input.
+ * strings into sizes, colors, decoration codes, bar visibilities, localized title maps and
+ * transition styles, and most of them fall back to a default on bad input.
  */
 package app.uiconfig;
 
@@ -146,7 +146,8 @@
      * Every field follows the same order: a value present in json wins, otherwise the parent's
      * value is used, otherwise null. Booleans read with optBoolean take their default when the key
      * holds a non-boolean value, so a text "disposable" becomes true and a text "login-required"
-     * becomes false. The inner tabs are the only field never taken from the parent.
+     * becomes false. The inner tabs are the only field never taken from the parent. Bar reactions
+     * are given either per bar in an object or as one string that applies to both bars.
      */
     public final RawNavigationTargetParam parseNavigationTarget(JSONObject json, NavigationTargetParameter parent) throws JSONException {
         String title = json.has("title") ? json.getString("title") : parent == null ? null : parent.title;
@@ -223,59 +224,26 @@
 
         Map barReactions;
         if (json.has("bar-reaction")) {
-            // A "bar-reaction" value that is not an object yields null, which drops the parent's
-            // reactions as well.
+            // A plain string such as "hide-on-swipe" sets both bars at once. A value that is neither
+            // an object nor a known visibility yields null, which drops the parent's reactions as
+            // well.
             JSONObject barReactionJSON = json.optJSONObject("bar-reaction");
-
-            if (barReactionJSON != null) {
+            SwipeVisibility sharedVisibility = barReactionJSON == null
+                    ? INSTANCE.parseSwipeVisibility(json.optString("bar-reaction", "")) : null;
+
+            if (barReactionJSON != null || sharedVisibility != null) {
                 Map currentReactions = parent == null ? null : parent.barReactions;
                 Map parentReactions = currentReactions != null ? currentReactions : MapsKt.emptyMap();
 
-                SwipeVisibility topBarVisibility = null;
-                String rawTopBar = barReactionJSON.optString("nav-bar", "");
-                Intrinsics.checkNotNullExpressionValue(rawTopBar, "it");
                 // An empty or unrecognised value leaves the visibility null, so the parent's
                 // setting for this bar fills it in below.
-                if (rawTopBar.length() != 0) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String topBar = rawTopBar.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(topBar, "this as java.lang.String).toLowerCase(locale)");
-                    switch (topBar) {
-                        case "hide-on-swipe":
-                            topBarVisibility = SwipeVisibility.HIDE_ON_SWIPE;
-                            break;
-                        case "always-show":
-                            topBarVisibility = SwipeVisibility.ALWAYS_SHOW;
-                            break;
-                        case "always-hide":
-                            topBarVisibility = SwipeVisibility.ALWAYS_HIDE;
-                            break;
-                    }
-                }
+                SwipeVisibility topBarVisibility = barReactionJSON == null
+                        ? sharedVisibility : INSTANCE.parseSwipeVisibility(barReactionJSON.optString("nav-bar", ""));
 
                 // Same mapping as for "nav-bar", applied to the "tab-bar" key and stored under
                 // BOTTOM_BAR.
-                SwipeVisibility bottomBarVisibility = null;
-                String rawBottomBar = barReactionJSON.optString("tab-bar", "");
-                Intrinsics.checkNotNullExpressionValue(rawBottomBar, "it");
-                if (rawBottomBar.length() != 0) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String bottomBar = rawBottomBar.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(bottomBar, "this as java.lang.String).toLowerCase(locale)");
-                    switch (bottomBar) {
-                        case "hide-on-swipe":
-                            bottomBarVisibility = SwipeVisibility.HIDE_ON_SWIPE;
-                            break;
-                        case "always-show":
-                            bottomBarVisibility = SwipeVisibility.ALWAYS_SHOW;
-                            break;
-                        case "always-hide":
-                            bottomBarVisibility = SwipeVisibility.ALWAYS_HIDE;
-                            break;
-                    }
-                }
+                SwipeVisibility bottomBarVisibility = barReactionJSON == null
+                        ? sharedVisibility : INSTANCE.parseSwipeVisibility(barReactionJSON.optString("tab-bar", ""));
 
                 // Entries keep insertion order: top bar, then bottom bar, then any further keys
                 // inherited from the parent map.
@@ -364,6 +332,25 @@
         return new RawNavigationTargetParam(title, titleI18n, disposable, loginRequired, style, statusBarStyle, refreshable, scrollingConfig, barReactions, newInnerTabs);
     }
 
+    /**
+     * Maps a bar visibility string, case-insensitively, to its constant. Returns null for an empty
+     * or unknown value.
+     */
+    private SwipeVisibility parseSwipeVisibility(String str) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        switch (str.toLowerCase(locale)) {
+            case "hide-on-swipe":
+                return SwipeVisibility.HIDE_ON_SWIPE;
+            case "always-show":
+                return SwipeVisibility.ALWAYS_SHOW;
+            case "always-hide":
+                return SwipeVisibility.ALWAYS_HIDE;
+            default:
+                return null;
+        }
+    }
+
     // Parses a "width,height" string; anything else yields defaultValue.
     public final Size parseSize(String str, Size defaultValue) {
         // Splitting keeps empty parts. For example, "" yields a single empty part that fails to
